When a page fails to load, the reader sees an error screen that does nothing when touched. The only retry is the small refresh icon in the toolbar, which is easy to miss. Tapping the error screen should retry just as that icon does.

The error layout replaces the page when loading fails, yet the only listener here that starts a load again is the one set on the toolbar's right button. That listener starts `updataAnimation` on the button and calls `webView.loadUrl(dealPath)`. Someone facing the error screen will naturally tap the large area in front of them, and nothing in this setup reacts to that tap.

I want both taps to mean exactly the same thing, so I keep one `View.OnClickListener` in a local variable and set it on the toolbar button and on `layout_network_error`. A second anonymous listener would repeat the two calls and could drift from the first. Calling `webView.reload()` for the error tap is tempting, but the existing comment says a refresh deliberately loads `dealPath` and not the current page, and two retries that lead to different pages would confuse people. The spin stays on the toolbar button for both taps, which also tells the user that the tap registered while the error layout is still up.

Suppose `dealPath` is page A and it fails because the network is down. Today a tap on the error layout gives no load and no spin; with the shared listener it spins the toolbar button and loads A again. If the user went from A to a link B and B failed, the tap loads A, just as the toolbar button does today. I do not hide the error layout at the tap itself: by the class description, a page title other than the error one swaps the page back in, so a retry that fails again should simply leave the error showing. Repeated taps restart the spin and the load, as repeated presses of the button already do.

The class description needs a line for the new way to retry. A test should click the error layout and check that `dealPath` is loaded and the right button is animating, then check the same for the toolbar button. It is still worth checking that no child view in the error layout consumes touches itself, since such a view would keep the tap from reaching the listener.

@@ -2,6 +2,7 @@
  * Shows a web page whose address and title come from the launching intent's "dealPath" and
  * "dealTitle" extras. The page loads in a WebView with JavaScript on, no cache, and pinch zoom
  * without on-screen zoom buttons. The toolbar's right button spins and reloads that same address.
+ * Tapping the error layout does the same, including the spin of the toolbar button.
  * A load error, or a page title equal to "网页无法打开", hides the WebView and shows the error layout;
  * any other title swaps them back. onDestroy stops the refresh button's spin.
  */
@@ -80,7 +81,7 @@
                 }
             });
             myToolbar.getmRightButton().setImageResource(R.drawable.icon_update);
-            myToolbar.getmRightButton().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener refreshListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reloads dealPath itself, not the current page, so a refresh after following
@@ -88,7 +89,11 @@
                     myToolbar.getmRightButton().startAnimation(updataAnimation);
                     webView.loadUrl(dealPath);
                 }
-            });
+            };
+            myToolbar.getmRightButton().setOnClickListener(refreshListener);
+            // The error layout stays up until the retry brings a usable title, so the spinning
+            // toolbar button is what shows that the tap was taken.
+            layout_network_error.setOnClickListener(refreshListener);
             initWebView();
         }
     }
